In the coloured-tile look, a channel's tile gets a new random colour every time its row is bound, so scrolling away and back can show the same channel in another colour. Colour is then useless for finding a channel again. Screens should be able to ask the adapter, through a Boolean property called keepTileColors, to have each channel hold the first colour it gets. It should be changeable at any time, and changing it should forget the colours held so far. It stays off by default, and the icon look must not change.

When isDefault is false, bind picks a palette entry with Random.nextInt(color.size), parses it and sets it as the background of iconColor. Nothing records which entry was picked. A recycling list binds a row again when it scrolls back into reach after its holder has been recycled, so each such return is a fresh draw. The comment above the branch already admits that a row may show a different colour after scrolling. The cause is simply that the colour belongs to the act of binding and not to the channel.

Take one model whose first draw lands on index 10. Its tile is "#87EC13", the last entry of the palette. The user scrolls away, the row is bound again, and the draw lands on index 3, so the same channel now wears another colour. With eleven entries the chance that a second draw repeats the first is only one in eleven, so a change is the usual outcome. With the new property on, the first bind still draws index 10 and gets "#87EC13", but the second bind finds that string stored for the model and makes no draw at all. With it off, both draws happen exactly as they do now.

I want this to be an option because the present behaviour is deliberate enough to be documented, and some screen may like the shifting colours. I make it a mutable property and not a constructor parameter. The callers I know of build the adapter with a context, the flag, a list and a trailing lambda for clicks. A new parameter after the handler would take over the trailing position, and one before it would shift any handler passed inside the parentheses. A property that starts as false leaves every construction as it is, and it sits naturally beside isDefault, which can also be changed later.

A cheaper idea is to derive the colour from the position, taking it modulo the palette size. That needs no storage, but it ties the colour to a slot and not to a channel, so a reordered list would recolour everything. It would also turn the look into a fixed sequence instead of a random mix. Drawing once and remembering the result keeps the random look and changes only how long a draw lasts.

The key for remembering is the model object itself, compared by identity. I do not want to depend on how ChannelModel defines equality: if it compares by content, two entries with equal content would be forced to share a colour, and changing a field of a model would lose its entry in an ordinary hash map. IdentityHashMap avoids both. The price is that a freshly created model for the same channel counts as a new one and gets its own draw. If some screen probably rebuilds its models on refresh, it will see new colours at that point, which still has to be checked before relying on the option there.

Changing the property clears what has been stored, while assigning the value it already has does nothing to the stored colours. This gives the switch a clear meaning: off and on again starts a new set. It also releases the models held as keys once the option is turned off. While it is on, the map holds at most one entry per model bound as a coloured tile, which is small for a channel list. Models bound as icons never reach the lookup, so they add nothing.

The timing follows the rule already stated for isDefault. The property is read during bind, so tiles already drawn keep their look until they are rebound. If it is turned on after rows have appeared, those rows may change once more, because their earlier colours were never stored, and they hold steady from then on. I prefer to say this in the class comment over forcing a refresh from the setter, since isDefault does not refresh either and the two should behave alike.

The comments need attention too. The header speaks of random tiles without saying how long a colour lasts, and the note inside bind claims a new draw on every bind, which becomes true only with the option off. Both should describe the two cases. The icon branch keeps its setImageResource call with iconInt, and the name label is still passed to gone() in both looks.

A test should turn the property on, bind the same model several times with isDefault false, and check that the background colour never varies; enough repeats make an accidental pass very unlikely. A second case should set the property to true again between binds and expect the colour to survive. Checking that a switch off and on forgets colours needs care, because a fresh draw may land on the same entry, so that case should compare many models and not just one.

@@ -1,8 +1,9 @@
 /*
  * Lists Samsung channels given as ChannelModel entries in a RecyclerView with the shared channel
  * item layout. The isDefault flag picks the look for every item: bundled icons taken from each
- * model, or tiles coloured at random from an eleven-entry palette. In both cases the name label is
- * passed to gone(). Taps reach onClickItem with the holder's position and the model.
+ * model, or tiles coloured at random from an eleven-entry palette. A tile's colour is drawn on every
+ * bind, or only once per model when keepTileColors is set. In both looks the name label is passed to
+ * gone(). Taps reach onClickItem with the holder's position and the model.
  */
 package com.tools.remoteapp.control.universal.remotealltv.ui.main.tab.channel.adapter
 
@@ -15,11 +16,13 @@
 import com.tools.remoteapp.control.universal.remotealltv.utils.ext.click
 import com.tools.remoteapp.control.universal.remotealltv.utils.ext.gone
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IdentityHashMap
 import kotlin.random.Random
 
 /**
  * isDefault is read inside bind, so changing it affects only items bound afterwards. Rows already
- * on screen keep their current look until they are rebound.
+ * on screen keep their current look until they are rebound. keepTileColors is read at the same
+ * moment and follows the same rule.
  */
 class ChannelSamsungAdapter(
     var context: Context,
@@ -45,6 +48,36 @@
         "#87EC13"
     )
 
+    /**
+     * Colours handed out while keepTileColors is on. Models are matched by identity, so two entries
+     * with equal content each get their own draw.
+     */
+    private val tileColors = IdentityHashMap<ChannelModel, String>()
+
+    /**
+     * When true, a model's tile gets its colour on the first bind and shows the same one on every
+     * later bind. When false, each bind draws a new colour. Changing the value forgets the colours
+     * handed out so far. Items bound with isDefault set are not affected.
+     */
+    var keepTileColors: Boolean = false
+        set(value) {
+            if (field != value) {
+                tileColors.clear()
+            }
+            field = value
+        }
+
+    private fun tileColorFor(data: ChannelModel): String {
+        if (!keepTileColors) {
+            return randomColor()
+        }
+        return tileColors.getOrPut(data) { randomColor() }
+    }
+
+    private fun randomColor(): String {
+        return color[Random.nextInt(color.size)]
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_item_channel
     }
@@ -61,12 +94,13 @@
 
         override fun bind(data: ChannelModel) {
             super.bind(data)
-            // With isDefault set, iconInt is used as a drawable resource id. Otherwise a colour is
-            // drawn again on every bind, so a row may show a different colour after scrolling.
+            // With isDefault set, iconInt is used as a drawable resource id. Otherwise the tile is
+            // coloured: unless keepTileColors is set, the colour is drawn again on every bind, so a
+            // row may show a different colour after scrolling.
             if(isDefault){
                 binding.iconColor.setImageResource(data.iconInt)
             }else{
-                binding.iconColor.setBackgroundColor(Color.parseColor(color[Random.nextInt(color.size)]))
+                binding.iconColor.setBackgroundColor(Color.parseColor(tileColorFor(data)))
             }
 
             binding.tvName.gone()
